A player head held or shown in an inventory simply disappears when no skull renderer has been registered. The stack's profile is still worked out, but nothing is drawn, so the slot looks empty. Setups that never register a skull renderer, or that register one late, would rather show a plain skull than nothing.

Add an opt-in setting on the held item renderer. When it is on, a player head with no registered renderer is drawn the same way a normal skull item is. When it is off, behaviour stays as it is today, and with a renderer present nothing changes.

Today `renderItem` splits on the item kind. A plain skull stack goes to the shared `skullModel`: it calls `setStack` and then `Game.INSTANCE.renderModel(skullModel, 0.0, 0.0, 0.0, 0.0F)`. A player head first builds a `GameProfile` from the `SkullOwner` tag, either as a compound or as a non-empty string. In the string case it rewrites the tag in place with the filled profile. Then, only if `SkullRenderers.renderer != null`, it pushes a matrix, translates, scales, and hands off to that renderer. The comment right above the check says it plainly: when no renderer is registered, a player head draws nothing.

That is the gap. There is no fallback, so the call to `renderItem` returns having drawn nothing at all. The class already holds a model that can draw a skull-shaped item, and it already uses that model for the skull kind. Drawing a player head with it when the dedicated renderer is missing is an obvious, cheap improvement. It looks like a generic skull instead of an empty slot.

I want this opt-in rather than the new default. The class exposes its state as public fields (`primaryModel`, `skullModel` and the rest), so a public boolean field fits the existing style. I'll call it `skullModelFallback` and have it start out `false`. Existing callers then get exactly what they get today, including the one that renders `new ItemStack(block)` through `HeldItemRenderer.INSTANCE`. Anyone who wants the fallback flips the field on the shared instance.

For the drawing itself I don't want to copy the two skull lines into a second branch. I'll pull them into a small private helper, `renderSkullModel(ItemStack)`. It does the `setStack` and the `renderModel` call at the origin with a partial value of `0.0F`. The skull branch calls it, and the new `else if (skullModelFallback)` after the renderer check calls it too. The fallback then matches the skull item exactly. It uses no push, translate or scale, because the skull branch uses none either. The matrix and rescale-normal handling stay inside the renderer branch where they already are.

I also considered skipping the profile work when the fallback is going to be used, since the skull model never sees the profile. I'm leaving it alone. The string-owner case rewrites the stack's tag as a side effect, and later renders of the same stack depend on that rewrite to take the compound branch. Making that depend on whether a renderer happens to be registered would change saved stack data for reasons unrelated to this option. So the profile is still resolved and the tag still rewritten in every case. It is simply unused by the fallback.

Two comments become false and need fixing. The header comment says player heads go to the registered skull renderer; it has to mention the fallback. The inline comment above the renderer check says a head draws nothing when no renderer exists; it now has to say that this holds only while the option is off. I'll also note there that the fallback ignores the profile, so nobody expects owner skins from it.

One more thing: the header warns that the models are reused fields and that `setStack` changes state later renders will see. The fallback feeds a player-head stack into `skullModel`, so after such a render the shared skull model holds that stack. That matches how the skull branch already behaves. The next skull render calls `setStack` again before drawing, so nothing carries over visibly. I'll put the same warning on the helper.

Take a concrete example: a player head whose tag holds `SkullOwner` as the string "Steve", with `SkullRenderers.renderer` null. Under the present lines, the profile is filled, the tag is replaced with a compound, and nothing is drawn. Under the new lines with `skullModelFallback` false, the result is identical. With it true, the tag is still replaced, then `skullModel.setStack` receives the stack and `renderModel(skullModel, 0.0, 0.0, 0.0, 0.0F)` is called once. Now take a player head with no tag at all while a renderer is registered. Before and after, the renderer gets a null profile inside the translated and scaled matrix, and the flag makes no difference.

A test should pin down four cases. With no renderer and the flag off, no `renderModel` call happens for a player head. With no renderer and the flag on, exactly one call happens, with `skullModel`. With a renderer registered, the renderer is invoked and the skull model is not touched, whichever way the flag is set. And in the string-owner case, the tag is rewritten to a compound regardless of which path draws. A quick check that plain skull items still draw through `skullModel` guards the small refactor into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Picks a way to draw a stack from its item kind. Skulls go to the shared skull model, and player
- * heads work out a GameProfile from the stack's tag and go to the registered skull renderer. Every
+ * heads work out a GameProfile from the stack's tag and go to the registered skull renderer, or,
+ * when none is registered and the fallback is switched on, to the shared skull model. Every
  * other item maps its block to one of three preset models. The models are fields reused across
  * calls, so setStack changes state that later renders will see.
  */
@@ -20,12 +21,17 @@
     public SkullModel skullModel = new SkullModel();
     public BannerModel bannerModel = new BannerModel();
 
+    /**
+     * When true, a player head is drawn with the shared skull model if no skull renderer is
+     * registered. When false, such a head draws nothing.
+     */
+    public boolean skullModelFallback = false;
+
     public void renderItem(ItemStack itemStack)
     {
         if (itemStack.getItem() == ItemKind.SKULL)
         {
-            skullModel.setStack(itemStack);
-            Game.INSTANCE.renderModel(skullModel, 0.0, 0.0, 0.0, 0.0F);
+            renderSkullModel(itemStack);
         }
         else if (itemStack.getItem() == ItemKind.PLAYER_HEAD)
         {
@@ -55,7 +61,8 @@
                 }
             }
 
-            // When no renderer is registered, a player head draws nothing.
+            // When no renderer is registered, a player head draws nothing unless skullModelFallback
+            // is set, in which case it is drawn like a plain skull and the profile is not used.
             if (SkullRenderers.renderer != null) {
 
                 GlStateManager.pushMatrix();
@@ -67,6 +74,8 @@
                 SkullRenderers.renderer.render(0.0F, 0.0f, 0.0f, Facing.UP, 0.0F, itemStack.getRotation(), gameprofile, -1);
                 GlStateManager.popMatrix();
                 GlStateManager.disableRescaleNormal();
+            } else if (skullModelFallback) {
+                renderSkullModel(itemStack);
             }
         }
         else {
@@ -82,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Draws the stack with the shared skull model. The model keeps the stack until the next call
+     * to setStack, so later renders see it.
+     */
+    private void renderSkullModel(ItemStack itemStack)
+    {
+        skullModel.setStack(itemStack);
+        Game.INSTANCE.renderModel(skullModel, 0.0, 0.0, 0.0, 0.0F);
+    }
 }
